The mobile number dialog can send something that is not a phone number, because any ten characters are accepted. It also prefills a wrong number, or crashes, when the verified number is not stored as two characters plus ten digits. Only ten digits from 0 to 9 should be sent, with the existing toast otherwise. The prefill should offer the stored number's last ten digits, or leave the field alone if there are fewer.

onRequestClick compares only et.text.length with 10 and then passes the text to postMobileNumber. The characters themselves are never examined, so "98765-4321", which is nine digits and a dash, goes out as a mobile number. prefillMobileNumber has a related weakness: it calls substring(2) on any non-empty stored value, on the assumption that exactly two characters precede the number. Both places rely on a particular shape of the number without checking it.

The stored value matters because substring(2) goes wrong in different ways. "919876543210" becomes "9876543210", which is right. A plain "9876543210" becomes "76543210", which is eight digits and fails the length check if the user submits it as it stands. "+919876543210" becomes "19876543210", which is eleven digits and fails too. A stored value of one character makes substring(2) throw while the dialog is being set up. I still have to check which shapes AppPreferences really holds, but the dialog should not depend on the answer.

For the request I want a check of both length and content, with the range '0'..'9' instead of isDigit. isDigit also accepts digits of other scripts, and the receiving side probably expects plain ones. With that check "98765-4321" gets the existing toast, while "9876543210" is posted unchanged. I prefer rejecting to silently stripping characters from typed input: once the dash is removed, "98765-4321" has only nine digits, so the user has to correct it anyway. The toast text already fits this case, so it stays.

For the prefill, counting from the end is safer than counting from the start, because the ten digits wanted are the last ones whatever precedes them. I filter the stored value down to its digits and take the last ten, so all three longer shapes above give "9876543210". Adjusting the offset according to the stored length would need a branch for each prefix and would still miss separators. takeLast returns a shorter string when there are not enough digits, so the result has to pass the same check as the request before it reaches the field. An empty value fails that check as well, so the separate isNotEmpty test is no longer needed. A short stored value now leaves the field untouched instead of showing a fragment. The header comment says that the field is prefilled whenever a verified number is stored, so it has to change with this behaviour.

Tests should pin down that ten digits are posted as typed, and that ten characters containing a letter, space or dash show the toast and post nothing. Nine and eleven digits must still be refused. For the prefill, the cases worth covering are stored values of ten digits, twelve digits, twelve digits with a leading plus, one character and none. Callers open the dialog through newInstance with a course id, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog that collects a 10-character mobile number for a course id and sends it
+ * A full-screen dialog that collects a 10-digit mobile number for a course id and sends it
  * through NewBatchesRequestACallViewModel.postMobileNumber. The course id comes from the
- * "course_id" argument, and the field is prefilled from AppPreferences when a verified number is
- * stored. A Success from postResult opens BatchSuccessDialog and closes this dialog, an Error
+ * "course_id" argument, and the field is prefilled from AppPreferences when the stored verified
+ * number has at least ten digits.
+ * A Success from postResult opens BatchSuccessDialog and closes this dialog, an Error
  * shows a toast, and any other state is ignored.
  */
 package app.groups.ui
@@ -110,10 +111,10 @@
 
     private fun onRequestClick(view: View) {
         val et = requireView().findViewById<EditText>(IdRes.mob_number_et)
-        // Only the length is checked here: 9 or 11 characters show the toast and send nothing.
-        if (et.text.length == 10) {
-            val mobileNumber = et.text.toString()
-            viewModel.postMobileNumber(courseId,mobileNumber)
+        val mobileNumber = et.text.toString()
+        // Any other length, or any character that is not a digit, shows the toast and sends nothing.
+        if (isTenDigitNumber(mobileNumber)) {
+            viewModel.postMobileNumber(courseId, mobileNumber)
         } else {
             ToastUtils.showError(requireContext(), "Please enter valid mobile number.")
         }
@@ -156,13 +157,21 @@
     }
 
     private fun prefillMobileNumber() {
-        val verifiedNumber = AppPreferences.getVerifiedMobileNumber()
-        if (verifiedNumber.isNotEmpty()) {
-            // Drops the first two characters, so a 12-character stored number leaves 10, which
-            // passes the length check in onRequestClick.
-            val mobile = verifiedNumber.substring(2)
+        val verifiedDigits = AppPreferences.getVerifiedMobileNumber().filter { it in '0'..'9' }
+        // Counting from the end drops whatever precedes the number, however long that prefix is.
+        val mobile = verifiedDigits.takeLast(10)
+        // With fewer than ten digits stored, the field is left for the user to fill in.
+        if (isTenDigitNumber(mobile)) {
             requireView().findViewById<EditText>(IdRes.mob_number_et).setText(mobile)
         }
+    }
+
+    /**
+     * Shared by the prefill and the request, so a prefilled number can always be sent as it is.
+     * Only the digits 0 to 9 count, not the digits of other scripts.
+     */
+    private fun isTenDigitNumber(number: String): Boolean {
+        return number.length == 10 && number.all { it in '0'..'9' }
     }
 
     override fun onDestroyView() {
